Seven of the article detail requests (blacklist, follow, ad slot, related news, selected comments, praise and sending a comment) each spell out the same handling of the server's reply: parse it, check "success", read "message", swallow a malformed reply. The rule is written seven times, and the only explanation of what a malformed reply does sits beside one of them, so any adjustment has to be repeated by hand and can easily drift. Have that rule stated and explained once, with each request saying only what it does on success and on failure. The view must receive exactly what it receives today.

The seven requests follow one protocol. Each onNext builds a JSONObject from the string, reads the boolean "success", takes a view call for a true value, takes another with the "message" text for a false one, and prints a JSONException if anything is absent. What really differs between them is two view calls; everything around those calls is the same scaffolding.

The cause is simply that the decision lives inside each anonymous Subscriber, where nothing can share it. Five of the seven also carry empty onCompleted and onError bodies, only because Subscriber demands them. The one comment explaining that a reply without a boolean "success", or a failure reply without "message", leaves the view with no result sits in the blacklist call, although the rule holds equally for the praise, comment and related news calls.

I want one place that owns the reading of a reply, so I put a small abstract class, ReplySubscriber, at the end of the presenter. It extends Subscriber<String>, does the parsing in onNext, and leaves two hooks: onSuccess, which gets the whole reply object, and onFailure, which gets the message text. The explanation about malformed replies moves to its comment, where it covers everyone who uses it.

A static helper that parses the string and returns some result object would be the other obvious route. It would still leave every caller with its own branch and its own empty onCompleted and onError, so most of the repetition would survive. A subclass removes both at once and matches the way the calls are already written, as anonymous classes passed to subscribe.

I also consider having the shared class do the bean conversion and take a Class argument. That does not fit the calls. Related news and selected comments parse "data" as an array, praise, ads and sent comments parse it as an object, and the blacklist and follow calls never look at "data" at all. Handing the whole reply to onSuccess keeps those differences where they belong, at the cost of one getJSONObject or getJSONArray per caller.

The follow call is the case that needs the most care. It reads "message" even when "success" is true, and passes it to onFollowResult together with the followState it was given. If I assumed that success never needs the message, I would change what the view gets. So its onSuccess reads the message from the reply itself and passes true, while its onFailure passes false with the message it receives.

That is also why onSuccess is declared to throw JSONException. The follow call can fail on a missing "message", and the calls that read "data" can fail on a missing "data". In both cases the exception has to reach the same catch as before, where it is printed and nothing else happens. Implementations that read nothing from the reply, such as the blacklist one, simply leave out the throws clause.

Take the blacklist call with add true and the reply {"success":false,"message":"Blocked"}. Under the present lines getBoolean gives false, so the view gets onBlacklistResult(true, false, "Blocked"). Under the new lines ReplySubscriber reads the same false, passes "Blocked" to onFailure, and the view gets the identical call. With {"success":true} both forms give onBlacklistResult(true, true, null).

Now take the follow call with followState 1 and the reply {"success":true}. Today getString("message") throws while the arguments of onFollowResult are being evaluated, so the view hears nothing and the stack trace is printed. In the new form onSuccess throws at the same expression, the catch in ReplySubscriber prints it, and the view again hears nothing. That silence may deserve another look one day, but changing it is a decision about behaviour and does not belong in this work.

The blacklist and send-comment calls show a loading state, starting with onPreLoad and with an onCompleted that calls onLoadCompleted. ReplySubscriber therefore gives onCompleted and onError empty bodies as defaults instead of sealing them, and these two calls go on overriding them. The other five lose their empty copies, and because the inherited bodies are equally empty, a network error there stays as quiet as it is now.

Exceptions other than org.json's deserve a thought too. If fastjson rejects the contents of "data", it throws its own unchecked exception, which the org.json catch does not cover today and will not cover in the shared class either. It leaves onNext the same way in both forms, and RxJava's handling of it does not depend on which class declares the method. I deliberately do not widen the catch.

Not every string reply belongs here. A call that ignores its reply has nothing to branch on, and one that never passes the server's message on should not begin to depend on that text being present. I keep both kinds on a plain Subscriber and say so in the class comment, so nobody converts them later for the sake of symmetry. The comment at the top of the file also needs to say where the "success" choice is now made.

From outside nothing moves. The detail activity goes on calling operateBlacklist, followOpenNews, loadAdPosition, praiseObject and the rest with the same arguments, and the request URLs and bodies are untouched. ReplySubscriber is private and static: it is a detail of this presenter, and since it never touches the view itself it has no use for a reference to the outer instance. The subclasses capture what they need, such as position or followState, just as the existing anonymous classes do.

A test should feed canned replies through the public methods and record the view calls. For each of the seven I would pin a success reply, a failure reply with a message, a failure reply without one, and text that is not JSON, the last two giving no result callback. The follow call needs the extra case of success without a message, and the two loading calls should still report onLoadCompleted after a malformed reply once the stream completes. How easily the models can be replaced in such a test still has to be checked.

@@ -2,8 +2,9 @@
  * Sends the network requests behind an article detail screen and reports each outcome to a
  * HistoryBaseView. Each public method builds a JSON or form body and posts it through CommonModel,
  * or for the two collection calls through TopicModel. It then subscribes with an anonymous
- * subscriber that parses the reply and calls one view method. String replies are JSON objects
- * whose boolean "success" picks between a fastjson-parsed bean and the server's "message" text.
+ * subscriber that calls one view method. String replies are JSON objects whose boolean "success"
+ * picks between a fastjson-parsed bean and the server's "message" text; ReplySubscriber makes
+ * that choice for every call that hands the message to the view.
  * Every subscription is passed to view.add, and every CommonModel request carries the
  * constructor's tag; no other state is shared, so the methods can be called in any order.
  */
@@ -94,7 +95,7 @@
                         view.onPreLoad();
                     }
                 })
-                .subscribe(new Subscriber<String>() {
+                .subscribe(new ReplySubscriber() {
                     @Override
                     public void onCompleted() {
                         view.onLoadCompleted();
@@ -106,20 +107,13 @@
                     }
 
                     @Override
-                    public void onNext(String result) {
-                        try {
-                            JSONObject res = new JSONObject(result);
-                            // A reply without a boolean "success", or a failure reply without
-                            // "message", throws JSONException, which is only printed; the view
-                            // then gets no blacklist result, only the onLoadCompleted that
-                            // follows.
-                            if (res.getBoolean("success"))
-                                view.onBlacklistResult(add, true, null);
-                            else
-                                view.onBlacklistResult(add, false, res.getString("message"));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                    protected void onSuccess(JSONObject reply) {
+                        view.onBlacklistResult(add, true, null);
+                    }
+
+                    @Override
+                    protected void onFailure(String message) {
+                        view.onBlacklistResult(add, false, message);
                     }
                 }));
     }
@@ -146,26 +140,18 @@
                     public void call() {
                     }
                 })
-                .subscribe(new Subscriber<String>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-
-                    @Override
-                    public void onNext(String result) {
-                        try {
-                            JSONObject res = new JSONObject(result);
-                            // The message is read even on success, so a reply lacking "message"
-                            // throws here and no onFollowResult arrives; followState is echoed
-                            // back so the view knows which action the result belongs to.
-                            view.onFollowResult(res.getBoolean("success"), followState, res.getString("message"));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                .subscribe(new ReplySubscriber() {
+                    @Override
+                    protected void onSuccess(JSONObject reply) throws JSONException {
+                        // The message is read even on success, so a reply lacking "message"
+                        // throws here and no onFollowResult arrives; followState is echoed
+                        // back so the view knows which action the result belongs to.
+                        view.onFollowResult(true, followState, reply.getString("message"));
+                    }
+
+                    @Override
+                    protected void onFailure(String message) {
+                        view.onFollowResult(false, followState, message);
                     }
                 }));
     }
@@ -217,26 +203,15 @@
                         public void call() {
                         }
                     })
-                    .subscribe(new Subscriber<String>() {
+                    .subscribe(new ReplySubscriber() {
                         @Override
-                        public void onCompleted() {
+                        protected void onSuccess(JSONObject reply) throws JSONException {
+                            view.onAdLoaded(position, JSON.parseObject(reply.getJSONObject("data").toString(), ADData.class));
                         }
 
                         @Override
-                        public void onError(Throwable e) {
-                        }
-
-                        @Override
-                        public void onNext(String result) {
-                            try {
-                                JSONObject res = new JSONObject(result);
-                                if (res.getBoolean("success"))
-                                    view.onAdLoaded(position, JSON.parseObject(res.getJSONObject("data").toString(), ADData.class));
-                                else
-                                    view.onEmptyCallback(position, res.getString("message"));
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                        protected void onFailure(String message) {
+                            view.onEmptyCallback(position, message);
                         }
                     }));
         } catch (JSONException e) {
@@ -258,26 +233,15 @@
                     public void call() {
                     }
                 })
-                .subscribe(new Subscriber<String>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-
-                    @Override
-                    public void onNext(String result) {
-                        try {
-                            JSONObject res = new JSONObject(result);
-                            if (res.getBoolean("success")) {
-                                view.onRelatedNewsLoaded(true, JSON.parseArray(res.getJSONArray("data").toString(), RelativeNews.class), null);
-                            } else
-                                view.onRelatedNewsLoaded(false, null, res.getString("message"));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                .subscribe(new ReplySubscriber() {
+                    @Override
+                    protected void onSuccess(JSONObject reply) throws JSONException {
+                        view.onRelatedNewsLoaded(true, JSON.parseArray(reply.getJSONArray("data").toString(), RelativeNews.class), null);
+                    }
+
+                    @Override
+                    protected void onFailure(String message) {
+                        view.onRelatedNewsLoaded(false, null, message);
                     }
                 }));
     }
@@ -295,26 +259,15 @@
                     public void call() {
                     }
                 })
-                .subscribe(new Subscriber<String>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-
-                    @Override
-                    public void onNext(String result) {
-                        try {
-                            JSONObject res = new JSONObject(result);
-                            if (res.getBoolean("success")) {
-                                view.onCommentsLoaded(true, JSON.parseArray(res.getJSONArray("data").toString(), NewsSelectComment.class), null);
-                            } else
-                                view.onCommentsLoaded(false, null, res.getString("message"));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                .subscribe(new ReplySubscriber() {
+                    @Override
+                    protected void onSuccess(JSONObject reply) throws JSONException {
+                        view.onCommentsLoaded(true, JSON.parseArray(reply.getJSONArray("data").toString(), NewsSelectComment.class), null);
+                    }
+
+                    @Override
+                    protected void onFailure(String message) {
+                        view.onCommentsLoaded(false, null, message);
                     }
                 }));
     }
@@ -428,26 +381,15 @@
         builder.add("obj_type", objType + "");
         builder.add("is_praise", finalUnLike + "");
         view.add(onUi(commonModel.postData(requestTag, ApiConfig.BASE_URL + "praise", builder))
-                .subscribe(new Subscriber<String>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-
-                    @Override
-                    public void onNext(String result) {
-                        try {
-                            JSONObject res = new JSONObject(result);
-                            if (res.getBoolean("success")) {
-                                view.onPraiseResult(true, JSON.parseObject(res.getJSONObject("data").toString(), PraiseBean.class), null);
-                            } else
-                                view.onPraiseResult(false, null, res.getString("message"));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                .subscribe(new ReplySubscriber() {
+                    @Override
+                    protected void onSuccess(JSONObject reply) throws JSONException {
+                        view.onPraiseResult(true, JSON.parseObject(reply.getJSONObject("data").toString(), PraiseBean.class), null);
+                    }
+
+                    @Override
+                    protected void onFailure(String message) {
+                        view.onPraiseResult(false, null, message);
                     }
                 }));
     }
@@ -492,7 +434,7 @@
                         view.onPreLoad();
                     }
                 })
-                .subscribe(new Subscriber<String>() {
+                .subscribe(new ReplySubscriber() {
                     @Override
                     public void onCompleted() {
                         view.onLoadCompleted();
@@ -504,17 +446,49 @@
                     }
 
                     @Override
-                    public void onNext(String result) {
-                        try {
-                            JSONObject res = new JSONObject(result);
-                            if (res.getBoolean("success")) {
-                                view.onCommentSubmitted(JSON.parseObject(res.getJSONObject("data").toString(), SubmitComment.class));
-                            } else
-                                view.showMessage(res.getString("message"));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }));
+                    protected void onSuccess(JSONObject reply) throws JSONException {
+                        view.onCommentSubmitted(JSON.parseObject(reply.getJSONObject("data").toString(), SubmitComment.class));
+                    }
+
+                    @Override
+                    protected void onFailure(String message) {
+                        view.showMessage(message);
+                    }
+                }));
+    }
+
+    /**
+     * Reads the string replies that either succeed or carry a message for the view. A true
+     * "success" hands the whole reply to onSuccess, a false one hands its "message" to onFailure.
+     * A reply without a boolean "success", a failure reply without "message", or a field that
+     * onSuccess misses throws JSONException, which is only printed, so the view gets no result.
+     * onCompleted and onError do nothing unless overridden. Calls that ignore the reply, or never
+     * pass its message on, keep a plain Subscriber.
+     */
+    private abstract static class ReplySubscriber extends Subscriber<String> {
+        protected abstract void onSuccess(JSONObject reply) throws JSONException;
+
+        protected abstract void onFailure(String message);
+
+        @Override
+        public void onCompleted() {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+        }
+
+        @Override
+        public void onNext(String result) {
+            try {
+                JSONObject reply = new JSONObject(result);
+                if (reply.getBoolean("success"))
+                    onSuccess(reply);
+                else
+                    onFailure(reply.getString("message"));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
     }
 }
